The warehouse service cannot recover its queue once it has been opened. A second bind always keeps the existing handle, even when it is given a different queue manager or the old connection has broken. After a reconnect, warehouse copies go to a dead handle and every put fails. Worse, they may be put under syncpoint on a connection that the SDF unit of work never commits. The service should reopen the warehouse queue when bound to another queue manager, or after a put shows the connection or handle is gone.

Today `bind` starts by checking `fConnected`. If the flag is already set, it returns without looking at the `QueueManager` it was handed. The only place that sets the flag is a successful `qm.openQueue(...)`, and nothing in this class ever clears it or drops `svcQueue`. `putMessage` then puts on `svcQueue` with `MQPMO_SYNCPOINT`. On an `MQException` it wraps the reason code and throws, but leaves both the flag and the handle alone. Once the service has bound, it stays tied to that first handle for the rest of the process.

This causes two concrete failures. First, if the SDF side reconnects and calls `bind` with a new queue manager object, the warehouse puts still go through a queue opened on the old connection. Because the puts are under syncpoint, their fate depends on that old connection's unit of work, not on the one SDF commits. The class comment promises the opposite: that warehouse copies commit together with the SDF unit of work. Second, if the connection breaks, every later put fails with something like `MQRC_CONNECTION_BROKEN` or `MQRC_HOBJ_ERROR`. Calling `bind` again cannot help, because `fConnected` is still true.

The fix has two parts. The service remembers which queue manager its queue was opened on. A bind to the same one keeps the open queue, as it does now. A bind to a different one closes the old handle and opens the queue on the new connection. When a put fails with a reason code that means the connection or object handle is unusable, the service also drops its handle and clears `fConnected`. The next `bind` then really reopens the queue. The exception is still wrapped and thrown exactly as before, so callers see the same failure for the failing put.

I compare queue managers by identity. That is probably right, because a reconnect most likely builds a fresh `QueueManager` object. It also avoids relying on any equality method that class may or may not define. An alternative is asking `svcQueue.isOpen()` in `bind`. That only reflects the handle's own view, though, and it would not notice that the queue belongs to a different connection than the one now passed in. So it fixes neither failure fully.

Dropping the handle on every put failure would be too eager. A full queue or an oversized message leaves the handle perfectly usable, and reopening would gain nothing. So I limit the reset to a small set of reason codes that speak about the connection or the handle: `MQRC_CONNECTION_BROKEN`, `MQRC_Q_MGR_NOT_AVAILABLE`, `MQRC_Q_MGR_STOPPING`, `MQRC_Q_MGR_QUIESCING`, `MQRC_CONNECTION_QUIESCING`, `MQRC_CONNECTION_STOPPING`, `MQRC_HCONN_ERROR` and `MQRC_HOBJ_ERROR`. These are compile-time constants on `MQConstants`, so a plain switch in a small static helper reads cleanly. `IOException` from building the message says nothing about the connection, so that path stays as it is.

Closing the old handle can itself fail, and will almost certainly fail on a broken connection. That failure must not mask the exception being thrown from the put, nor stop a rebind. The close helper therefore always clears the flag and the remembered queue manager first. It then swallows a close `MQException` and only logs it at FINE, and finally nulls `svcQueue`. Because the flag is cleared before anything can throw, a failed reopen in `bind` leaves the service disconnected. `putMessage` then returns early as it already does for an unbound service, and never touches a stale handle. Closing a queue should not affect puts already made under syncpoint on the old connection. Those remain in that connection's unit of work, which is probably being backed out anyway when the connection is replaced.

Callers need no change. `DnqcbSdf` constructs the service held in its static `mwhSvc` with the no-argument constructor, and the two static `mwhSvc` holders later call `bind` and `putMessage`, whose signatures stay the same. A repeated bind with the same queue manager object behaves exactly as today: it returns early without a traceExit, which I leave alone. The queue name, the message fields, the RFH2 header and the put options stay the same, so nothing about what lands on the warehouse queue changes.

Two examples. Suppose the service is bound to queue manager A, SDF reconnects, and `bind(B)` is called. Today it returns immediately and the next put goes through A's handle. With the fix, `boundQm` is A, not B, so the handle on A is closed and the queue is opened on B. Now suppose a put fails with `MQRC_CONNECTION_BROKEN`. Today `fConnected` stays true and a later `bind(A2)` does nothing. With the fix, the put still throws the wrapped exception. `fConnected` becomes false and `svcQueue` null, so the later bind opens a fresh handle. A put failing with `MQRC_Q_FULL` is unchanged: the handle is kept and the wrapped exception is thrown.

A test should pin down four things. Binding twice with the same queue manager opens the queue only once. Binding with a second queue manager closes the first handle and opens on the second. A put failing with a connection-level reason leaves the service unbound, so the next bind opens again. A put failing with any other reason keeps the handle and the bound state.

@@ -26,6 +26,7 @@
 
 	private MQQueue svcQueue;
 	private final MQPutMessageOptions pmo = new MQPutMessageOptions();
+	private QueueManager boundQm;
 
 	public MWHService() {
 		super(CSTR_SERVICE_NAME);
@@ -33,15 +34,21 @@
 	}
 
 	/**
-	 * Opens the warehouse queue for output; a second bind keeps the queue already open.
+	 * Opens the warehouse queue for output. A second bind to the same queue manager keeps
+	 * the queue already open; a bind to another queue manager, or after a put found the
+	 * connection or handle lost, closes the old handle and opens the queue again.
 	 */
 	public void bind(QueueManager qm) throws WBIFNServiceException {
 		TraceHelper.traceEntry(LOGGER, CLS);
+		if (fConnected && qm == boundQm) {
+			return;
+		}
 		if (fConnected) {
-			return;
+			closeQueue();
 		}
 		try {
 			svcQueue = qm.openQueue(getQueueName(), MQConstants.MQOO_OUTPUT);
+			boundQm = qm;
 			fConnected = true;
 		} catch (MQException te) {
 			LOGGER.log(Level.SEVERE, "bind to:" + getQueueName(), te);
@@ -76,9 +83,48 @@
 			}
 			svcQueue.put(m, pmo);
 		} catch (MQException mqe) {
+			if (isConnectionLost(mqe.reasonCode)) {
+				closeQueue();
+			}
 			throw wrapWBIFNException(mqe, mqe.reasonCode);
 		} catch (IOException ioe) {
 			throw wrapWBIFNException(ioe, -1);
 		}
 	}
+
+	/**
+	 * Drops the warehouse queue handle so that the next bind opens the queue again.
+	 */
+	private void closeQueue() {
+		fConnected = false;
+		boundQm = null;
+		if (svcQueue == null) {
+			return;
+		}
+		try {
+			svcQueue.close();
+		} catch (MQException mqe) {
+			LOGGER.log(Level.FINE, "close of:" + getQueueName(), mqe);
+		}
+		svcQueue = null;
+	}
+
+	/**
+	 * Tells whether a put failed because the connection or the queue handle is no longer usable.
+	 */
+	private static boolean isConnectionLost(int reasonCode) {
+		switch (reasonCode) {
+		case MQConstants.MQRC_CONNECTION_BROKEN:
+		case MQConstants.MQRC_Q_MGR_NOT_AVAILABLE:
+		case MQConstants.MQRC_Q_MGR_STOPPING:
+		case MQConstants.MQRC_Q_MGR_QUIESCING:
+		case MQConstants.MQRC_CONNECTION_QUIESCING:
+		case MQConstants.MQRC_CONNECTION_STOPPING:
+		case MQConstants.MQRC_HCONN_ERROR:
+		case MQConstants.MQRC_HOBJ_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
